The filter screen shows every filter or category option as one long checkbox list, and there is no way to narrow it. With many options, finding the one you want means scrolling through all of them. The list should accept a piece of text and show only the rows whose name or title contains it, ignoring case. Blank text should bring every row back. Checking or unchecking a row in a narrowed list must still change the caller's own option objects, as it does today. Rows must keep recycling correctly while the number of visible rows changes.

Today the adapter fills exactly one of two lists in its constructor, depending on useOptions. If the flag is set it fills options, a copy of the FilterOption references. Otherwise it fills items, a copy of the CategoryOption references. getCount returns the size of whichever list is live, and getView reads `options.get(position)` or `items.get(position)`. It binds the title or name into the code label and checkbox, and puts the option object in the checkbox tag. A row's position is always its index in the full list, and nothing can change which rows appear.

What I want is a second, narrowed view of the same data. The adapter keeps its full list as it is. Next to it sits a visible list holding only the references that match the current query, in the original order. getCount and getView then work from the visible list. The visible list holds the same objects as the full list, and the full list holds the caller's objects. So the tag that getView sets is still the caller's option, and the click listener still writes onto it. Narrowing therefore changes what is shown and never what is stored.

I keep the options and items fields with their current names and types, and I keep filling them exactly as now. Other classes in the package may read them. Only the rows that getCount and getView expose change. The new visible lists are private and follow the same rule as the full ones: only the one matching useOptions is created, and every access tests the same flag. That keeps the comment about the other list staying null true without touching it.

The query is held lower-cased, or as null when nothing is being filtered. A null or blank argument clears it. Otherwise I trim it and lower-case it with the default locale, so every later comparison is a plain contains check. After storing the query I rebuild the visible list from the full one and call notifyDataSetChanged, which BaseAdapter already provides. The list view then asks for the new count and rebinds its rows. I also add a getter for the query in force, so the screen can restore its search field after a rotation or compare before re-filtering.

Matching looks at both strings a row already shows. For a FilterOption that is getName on the checkbox and getTitle in the code label. For a CategoryOption it is the same pair with the roles swapped. A user may type either text, so a row matches if either contains the query. The match helper takes CharSequence rather than String. Both getters are used with setText and string concatenation, so they are probably strings, and a CharSequence parameter accepts them either way. A null name or title simply does not match, rather than throwing.

One real conflict sits in getViewTypeCount and getItemViewType. Right now each position is its own view type, and the type count is `Math.max(1, getCount())`. That trick tied a recycled row to one position, and through the position to one fixed option. Once filtering exists, a position no longer names a fixed option: position 0 is whichever row currently comes first. So the trick loses its reason.

It also becomes unsafe. The list view reads the type count only when the adapter is set. After that, a count that moves with getCount would no longer agree with what the framework allocated. The natural fix is a single view type, count 1 and type 0. That is safe because getView already rebinds everything on each call: the code text, the checkbox text, the checked state and the tag. The listener is attached once per inflated row and reads the tag at click time, so a row recycled onto another option acts on the new one. I rewrite the comment there, since it would otherwise describe the old reasoning.

I considered implementing Filterable with a Filter subclass instead of a plain setter. That would run matching on a background thread and publish results asynchronously. For a filter screen's short in-memory lists the threading buys nothing. It would also add a window where the visible list and the notified count could disagree. A synchronous rebuild followed immediately by notifyDataSetChanged is simpler, and it fits a class that does all its work on the UI thread.

I also considered filtering inside getView by hiding non-matching rows. That leaves gaps and wrong counts, and it cannot work with a single view type. Keeping the visible list separate is the cleanest approach.

Consider an example with useOptions true and three FilterOptions whose names are "Parking", "Pharmacy" and "Bakery". Under the present lines getCount is 3, getViewTypeCount is 3, and position 1 is always Pharmacy. Under the new lines the count starts at 3 with one view type. After a query of "PHA", the stored query is "pha" and the visible list is just Pharmacy, so getCount is 1. Position 0 binds Pharmacy and tags that same object. Checking it marks the caller's Pharmacy option. Clearing the query with an empty string or null rebuilds all three rows, and Pharmacy's checkbox shows checked because getView reads isChecked from the object.

Edge cases: a query matching nothing gives a count of 0, which a single view type handles. Leading and trailing spaces in the typed text are ignored. A query applied before the list is shown is harmless, because the constructor creates the visible list as a full copy, and filtering only ever rebuilds it from the full list. Case folding uses the device locale, which matches how the user typed the text. getItem and getItemId stay as they are, returning null and 0, because nothing here depends on them and changing them is outside this task.

A test should pin several things down. A fresh adapter reports the full count. A mixed-case query narrows to the rows whose name or title contains it. A blank or null query restores the full count in the original order. The tag on a bound checkbox in a narrowed list is the identical object from the caller's list. getViewTypeCount stays 1 regardless of the query. Both branches of useOptions need coverage, since they match on the same two getters with swapped display roles.

@@ -17,6 +17,7 @@
 import com.alratia.alive.offers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Class = FilterAdapter
@@ -26,6 +27,12 @@
 	//////////////////////////////////////////////////////////////////////////////	
 	ArrayList<FilterOption> options;
 	ArrayList<CategoryOption> items;	
+	// Rows that match the current query, in the same order as the full lists. They hold the same
+	// option objects, so checks made on a narrowed list still reach the caller's objects.
+	private ArrayList<FilterOption> visibleOptions;
+	private ArrayList<CategoryOption> visibleItems;
+	// Lower-cased query, or null when every row is shown.
+	private String query = null;
 	final SearchFilterActivity activity;
 
 	private boolean useOptions = false;
@@ -44,10 +51,13 @@
 			// addAll copies references, not the option objects, so check changes reach the objects
 			// the caller passed in.
 			this.options.addAll(optionList);
+			// - every row is visible until a query is set
+			visibleOptions = new ArrayList<FilterOption>(options);
 		} else {
 			// - get category options
 			items = new ArrayList<CategoryOption>();
 			this.items.addAll(itemList);
+			visibleItems = new ArrayList<CategoryOption>(items);
 		}
 	}
 	
@@ -56,7 +66,8 @@
 	 */	
 	@Override
 	public int getCount() {
-		return (this.useOptions) ? options.size() : items.size();
+		// Counts only the rows that match the current query.
+		return (this.useOptions) ? visibleOptions.size() : visibleItems.size();
 	}
 
 	@Override
@@ -71,16 +82,72 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Each position is its own view type, so a recycled row is only offered back to the same
-		// position. The max keeps an empty list valid, since the adapter must report at least one
-		// type.
-		return Math.max(1, getCount());
+		// Every row uses the same layout and getView rebinds all of it, so one view type is
+		// enough. A single fixed type also stays valid while the query changes how many rows
+		// there are, since the list reads this count only when the adapter is set.
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;	
+		return 0;	
 	}	
+
+	/*
+	 * method = setQuery()
+	 * @desc = narrows the list to rows whose name or title contains the text, ignoring case;
+	 *         a null or blank text shows every row again
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * method = getQuery()
+	 * @desc = the query in force, lower-cased, or null when the list is not narrowed
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/*
+	 * method = applyQuery()
+	 * @desc = rebuilds the visible rows from the full list
+	 */
+	private void applyQuery() {
+		if (this.useOptions) {
+			visibleOptions.clear();
+			for (FilterOption f : options) {
+				if (matches(f.getName(), f.getTitle())) {
+					visibleOptions.add(f);
+				}
+			}
+		} else {
+			visibleItems.clear();
+			for (CategoryOption c : items) {
+				if (matches(c.getName(), c.getTitle())) {
+					visibleItems.add(c);
+				}
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name, CharSequence title) {
+		if (query == null) {
+			return true;
+		}
+		return contains(name) || contains(title);
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 	/*
 	 * method = getView()
@@ -108,7 +175,7 @@
 		
 		if (this.useOptions) {
 			//set initial data
-			FilterOption f = options.get(position);
+			FilterOption f = visibleOptions.get(position);
 			holder.code.setText(" (" + f.getTitle() + ")");
 			holder.checkBox.setText(f.getName());
 			holder.checkBox.setChecked(f.isChecked());
@@ -116,7 +183,7 @@
 			holder.checkBox.setTag(f);		
 		} else {
 			//set initial data
-			CategoryOption c = items.get(position);
+			CategoryOption c = visibleItems.get(position);
 			holder.code.setText(" (" + c.getName() + ")");
 			holder.checkBox.setText(c.getTitle());
 			holder.checkBox.setChecked(c.isSelected());
